The order-entry tests cover the happy path, an unserved district, a too-early time and a cancelled tile replacement. Several everyday situations go unchecked. Cancelling the picker or the camera from the add tile should leave the grid empty. Choosing a new photo from a tile should replace the old one in the order rather than add to it. A commit with the customer's name left empty should be refused until the name is filled in.

The photo-adding and commit-retry steps are also copied out by hand in several tests, which makes new cases hard to write. The suite should cover these paths and share those steps.

The tests drive DistributeOrder through its fields, its photo sheet and its commit button. Adding a photo is always the same four steps: tap releaseorderbuyers_img, choose sheet item 0, answer the started-for-result intent with an "imgUrl" extra, and idle 100 ms. Those steps appear in the first test's loop for photos 3 to 9 and twice in the tile-cancellation test. The commit is also a ritual. Earlier picker starts are drained with getNextStartedActivity, then waitFor taps releaseorderbuyers_commit and idles until peekNextStartedActivity is non-null, because the city id arrives asynchronously. Only the first test does that today, inline, and any new test reaching ChoiceServiceTypeDetails would have to copy it.

The gaps are in behaviour. The header promises that a refused commit starts nothing and leaves dispatchOrder null. The only refusals tested are the unserved district and the two-hour rule, and nothing checks that missing customer details stop an order. The cancellation test only covers the picker opened from an existing tile. A cancelled pick or a cancelled camera shot from the add tile is never exercised, and the camera cancel is the more delicate one. Media.call has already handed out a file, and the screen probably holds that path waiting for the shot, so a cancel could plausibly leave a phantom tile behind. Finally, tapping a tile and answering with a new photo is only tested as cancelled. Nothing shows that an accepted replacement takes the old photo's place in both the grid and the order's image list.

First I will add three shared helpers next to pickDateAndTime. photo(byte[]) creates a temporary .png holding the given bytes. addPhoto(a, file) performs the four add steps. commitUntilStarted(a) drains the pickers' starts and runs the waitFor loop. That helper stops at the point where an activity has been queued, and the caller still calls nextStarted(a) and checks the class name itself. This keeps the helper free of any assumption about the return type of nextStarted, which lives in OrdersCase. The first test's comment about the drain moves into the helper's javadoc, so it stays true.

Next I will rewrite the existing tests onto these helpers without loosening any check. The first test keeps its explicit first pick, because it asserts that the started component is PickOrTakeImageActivity, but its temp-file creation goes through photo. The loop for photos 3 to 9 keeps the VISIBLE assertion before each add and replaces the body with addPhoto. The drain and waitFor block before the commit becomes a single commitUntilStarted(a). The comment line above it about the city id stays as it is, and the ChoiceServiceTypeDetails, city id, address, time and image assertions after it are untouched. The tile-cancellation test uses photo and addPhoto for both of its adds. Its tap on tile 0, the cancelled result and the idle(1000) stay literally as they are, and it still ends by asserting two tiles.

I considered a parameterised helper that also takes a result code, so cancellations could share it. I rejected it. The cancel paths differ in which sheet item they use and in passing a null data intent, and for the camera they need Media registered first. Folding that into one helper would hide the exact steps the new tests are about. The cancellations are written out plainly instead.

The first new test covers cancellations from the add tile. With MyApp.location null, as in the existing cancellation test, it taps the add tile, chooses item 0 and answers RESULT_CANCELED with null, and the grid adapter must report 0. It then registers Media under MediaStore.AUTHORITY, as the first test does before its camera item. It taps the add tile, chooses item 1, answers RESULT_CANCELED with null, and again expects 0 tiles with the add tile still VISIBLE. A final addPhoto must then give exactly 1 tile. That shows a real photo still lands first after the two cancellations, so neither cancel left a hidden entry. As an example, today nothing runs this path. With the new test, after two cancels the count is 0, and after one real pick it is 1, not 2 or 3.

The second new test covers replacement from a tile. It locates the screen in Guangzhou, fills the customer, picks date and time, and adds a first photo with bytes 1, 2, 3. It then taps tile 0 the same way the cancellation test does and answers RESULT_OK with "imgUrl" pointing at a second file with bytes 7, 8, 9. The tile's picker probably answers with the same extra key as the add tile's picker, since the existing test describes it as choosing a replacement photo, but that still has to be confirmed against the screen. After idle(1000), matching the existing tile test, the grid must still show 1 tile. The order is then committed through commitUntilStarted, and its image list must have size 1 with the second file's path at index 0. For example, with first = /tmp/photoA.png and second = /tmp/photoB.png, the expected image list is [/tmp/photoB.png]. An appending bug would give [photoA, photoB] and fail on the size.

The third new test covers the customer's name. It calls customer(a) and then clears releaseorder_edname to the empty string, so the phone stays valid and only the name is missing. It picks date and time and adds one photo, because the first test always commits with photos and I do not want the refusal to come from a missing image. It drains the picker's start so the later null assertions are about the commit alone.

The test then taps the commit ten times, 100 ms apart, asserting after each tap that getNextStartedActivity is null. Ten idles of 100 ms give the asynchronous city id roughly as long as the tile test's idle(1000) allows. If every other field is fine, the city id is then probably no longer the blocker. After the loop dispatchOrder must still be null, since the test clears it beforehand exactly as the district and time tests do.

To show that the name really was the cause, the test calls customer(a) again, runs commitUntilStarted, and expects ChoiceServiceTypeDetails. It also expects the address "广东省广州市天河区天河路1号", as in the first test. If the refusal had come from something else, such as the time or the city, this second half would time out in waitFor rather than pass.

I deliberately do not assert the text of the missing-name refusal. The file shows the wording only for the district ("…未开放,请选择其他地区派单") and time ("服务时间应大于当前时间两小时后") refusals, and guessing a toast string would make the test brittle for the wrong reason. The behavioural pair is stronger in any case: nothing starts and no order is set while the name is empty, and everything proceeds once it is filled.

Some state is shared between tests and needs care. Media.file is static, so the camera-cancel test leaves whatever path call received. Only the first test reads Media.file, and it reads it after its own camera tap has set it again, so that is safe. MyApp.dispatchOrder is set by the happy-path tests. The name test clears it at the start so its null assertion means something. The replacement test overwrites it through its own commit before reading the image list, so it needs no reset.

I will also widen the class javadoc line from entering the order's parts to include the refusals and cancellations along the way, since the class now covers them. The file-level comment already states the refusal contract the new tests pin down, so it stays.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: entering the customer, the region, the time and the photos (9 at most) of an order. */
+/**
+ * Job 1: entering the customer, the region, the time and the photos (9 at most) of an order, with
+ * the refusals and cancellations met along the way.
+ */
 public class DistributeOrderTest extends OrdersCase {
 
     /** The media store, which hands the camera a content Uri for the app's file Uri. */
@@ -114,6 +117,35 @@
         return text(a, R.id.releaseorderbuyers_data) + " " + text(a, R.id.releaseorderbuyers_time);
     }
 
+    /** A temporary image file holding the given bytes. */
+    private File photo(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Adds a photo through the add tile and sheet item 0, answering the picker with its path. */
+    private void addPhoto(DistributeOrder a, File photo) throws Exception {
+        a.findViewById(R.id.releaseorderbuyers_img).performClick();
+        sheet(0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("imgUrl", photo.getPath()));
+        idle(100);
+    }
+
+    /**
+     * Drains the pickers' starts, then taps the commit again until an activity starts, because the
+     * city id arrives asynchronously. The drain leaves only the commit's start for nextStarted.
+     */
+    private void commitUntilStarted(DistributeOrder a) throws Exception {
+        while (shadowOf(a).getNextStartedActivity() != null) ;   // the pickers' starts
+        waitFor(() -> {
+            a.findViewById(R.id.releaseorderbuyers_commit).performClick();
+            idle(100);
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+    }
+
     @Test
     public void entersAnOrderInTheLocatedCityWithAPhotoAndAShot() throws Exception {
         merchant(0);
@@ -129,8 +161,7 @@
         sheet(0);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PickOrTakeImageActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = photo(new byte[]{1, 2, 3});
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo.getPath()));
         idle(100);
         // Registered before the camera item, so the screen's provider call reaches Media.
@@ -151,24 +182,13 @@
             // Photos 3 to 9 each go in while the add tile is still visible, and after the ninth it
             // is gone.
             assertEquals(View.VISIBLE, a.findViewById(R.id.releaseorderbuyers_img).getVisibility());
-            a.findViewById(R.id.releaseorderbuyers_img).performClick();
-            sheet(0);
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("imgUrl", photo.getPath()));
-            idle(100);
+            addPhoto(a, photo);
         }
         assertEquals(9, ((GridView) a.findViewById(R.id.releaseorderbuyers_gridview)).getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.releaseorderbuyers_img).getVisibility());
 
         // the city id comes back from the stand-in; then the order goes on to its services
-        while (shadowOf(a).getNextStartedActivity() != null) ;   // the pickers' starts
-        // The commit is tapped again until an activity starts, because the city id arrives
-        // asynchronously. The drain just above leaves only the commit's start to peek at.
-        waitFor(() -> {
-            a.findViewById(R.id.releaseorderbuyers_commit).performClick();
-            idle(100);
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
+        commitUntilStarted(a);
         assertEquals(ChoiceServiceTypeDetails.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals(1, MyApp.dispatchOrder.getCityid());
         // The address joins province, city, district and street with no separators.
@@ -219,22 +239,13 @@
         MyApp.location = null;
         DistributeOrder a = screen();
         GridView grid = (GridView) a.findViewById(R.id.releaseorderbuyers_gridview);
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        a.findViewById(R.id.releaseorderbuyers_img).performClick();
-        sheet(0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("imgUrl", photo.getPath()));
-        idle(100);
+        File photo = photo(new byte[]{1, 2, 3});
+        addPhoto(a, photo);
         // Tapping a tile starts an activity for a replacement photo, which is then cancelled.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle(1000);
-        a.findViewById(R.id.releaseorderbuyers_img).performClick();
-        sheet(0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("imgUrl", photo.getPath()));
-        idle(100);
+        addPhoto(a, photo);
         assertEquals(2, grid.getAdapter().getCount());
     }
 
@@ -269,4 +280,86 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(MyApp.dispatchOrder);
     }
+
+    /**
+     * Cancelling the picker or the camera opened from the add tile adds no tile, and the next
+     * picked photo still goes in as the only one.
+     */
+    @Test
+    public void aCancelledPickOrShotFromTheAddTileAddsNoPhoto() throws Exception {
+        merchant(0);
+        MyApp.location = null;
+        DistributeOrder a = screen();
+        GridView grid = (GridView) a.findViewById(R.id.releaseorderbuyers_gridview);
+        a.findViewById(R.id.releaseorderbuyers_img).performClick();
+        sheet(0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Registered before the camera item, so the screen's provider call reaches Media.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        a.findViewById(R.id.releaseorderbuyers_img).performClick();
+        sheet(1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.releaseorderbuyers_img).getVisibility());
+        addPhoto(a, photo(new byte[]{1, 2, 3}));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * A photo chosen from a tile takes that tile's place: the grid keeps one tile and the order
+     * carries only the new path.
+     */
+    @Test
+    public void aPhotoChosenFromATileReplacesItInTheOrder() throws Exception {
+        merchant(0);
+        locate("广东省", "广州市", "天河区", "天河路1号");
+        DistributeOrder a = screen();
+        GridView grid = (GridView) a.findViewById(R.id.releaseorderbuyers_gridview);
+        customer(a);
+        pickDateAndTime(a);
+        File first = photo(new byte[]{1, 2, 3});
+        File second = photo(new byte[]{7, 8, 9});
+        addPhoto(a, first);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("imgUrl", second.getPath()));
+        idle(1000);
+        assertEquals(1, grid.getAdapter().getCount());
+        commitUntilStarted(a);
+        assertEquals(ChoiceServiceTypeDetails.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(1, MyApp.dispatchOrder.getImglist().size());
+        assertEquals(second.getPath(), MyApp.dispatchOrder.getImglist().get(0));
+    }
+
+    /**
+     * A commit with the customer's name left empty starts nothing however often it is tapped, and
+     * the same order goes on to its services once the name is filled in.
+     */
+    @Test
+    public void aCommitWithoutTheCustomerNameIsRefusedUntilItIsFilledIn() throws Exception {
+        merchant(0);
+        locate("广东省", "广州市", "天河区", "天河路1号");
+        MyApp.dispatchOrder = null;
+        DistributeOrder a = screen();
+        customer(a);
+        ((EditText) a.findViewById(R.id.releaseorder_edname)).setText("");
+        pickDateAndTime(a);
+        addPhoto(a, photo(new byte[]{1, 2, 3}));
+        while (shadowOf(a).getNextStartedActivity() != null) ;   // the picker's start
+        // Ten taps a tenth of a second apart give the city id time to arrive, so the refusal rests
+        // on the missing name.
+        for (int n = 0; n < 10; n++) {
+            a.findViewById(R.id.releaseorderbuyers_commit).performClick();
+            idle(100);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertNull(MyApp.dispatchOrder);
+        customer(a);
+        commitUntilStarted(a);
+        assertEquals(ChoiceServiceTypeDetails.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("广东省广州市天河区天河路1号", MyApp.dispatchOrder.getAddress());
+    }
 }
